Every notification this service posts takes the same slot, so each new push wipes out the one before it. A user who receives results for two different banks sees only the second, and a notice or a tips push also erases an unread result. Keep unread notifications side by side: one for each bank's results, and one each for the notice, video and tips screens. A newer push about the same bank or the same screen should still replace the older one. Plain messages and those opening the home screen should go on sharing a single slot.

All three posting paths end in a call to `notify` with the same id. The results path and the "key" path pass a literal 0, and `sendNotification` passes `ACTION`, which is also 0. None of them gives a tag, and Android identifies a notification within an app by its tag and id together. For this service that means there is exactly one slot, and whatever arrives last owns it.

That is reasonable for a stream of interchangeable messages, but these are not interchangeable. A result for one bank says nothing about another bank, and a notice does not make a result obsolete. If the user has not looked at the shade between two pushes, the first one disappears without a trace, and so does the tap that would have opened its screen.

Take a result for bank 7 followed by a result for bank 12. Today both calls are `notify(0, ...)`, so the second overwrites the first and only bank 12 remains. With the new lines the first is posted under the tag "resultado_7" and the second under "resultado_12", both with id 0, and both stay visible. If a second result for bank 7 then arrives, it carries "resultado_7" again and replaces only the earlier one for that bank, which is the behaviour I want to keep, because the newest result is the useful one.

The obvious alternative is to vary the number: use the bank id as the notification id and pick fixed numbers for the other screens. I don't like that, because bank ids come from a sender I don't control, and any small number I reserve for a screen could also be a bank. A bank with id 0 would even collide with `ACTION`. A tag is a separate namespace, so the words for the screens can never equal a prefix followed by a number. It also lets every path keep the id it posts under now, and `ACTION` keeps its name and value for any code that refers to it.

For the "key" path, the `when` already maps three values to three screens, so that is the natural place to choose the tag as well. "aviso", "videos" and "palpites" each get their own, next to the destination they select. Setting both in the same branch makes it hard to add a screen later and forget its slot. A notice followed by a tips push therefore leaves two notifications, where today the tips push leaves only itself.

Any other value of "key" keeps `nav_home` as its destination, and for those I leave the tag null. Passing a null tag to the three-argument `notify` is equivalent to the two-argument call, so a push with "promo" as its key still lands in the untagged slot with id 0. I considered using the raw key text as the tag, but then every unknown word the sender invents would open another slot, all leading to the same home screen. Sharing one slot with the plain notifications is tidier and keeps their present behaviour among themselves.

`sendNotification` needs no change in its call, only in the comment above it, which relies on the id being shared. It still posts under `ACTION` without a tag, so it replaces an earlier plain or home notification. What a caller will notice is that it no longer removes a pending result, notice, video or tips notification. The file's opening comment and the description of `ACTION` also claim a single slot, so both have to be reworded along with the behaviour.

Keeping several notifications alive makes their pending intents matter more. If two results shared one pending intent, tapping the older could open the newer bank. `DeepLinkBuilder` probably derives its request code from the destination and the arguments, as the Navigation library's builder does, in which case two banks get distinct intents; this still has to be checked with two results on screen. I also want to confirm that nothing else in the app clears this service's notifications with `cancel(0)`, since that call reaches only the untagged slot and would leave the tagged ones behind.

The service's tests start it through Robolectric with an intent carrying extras, and separately call `onNewToken`. Neither entry point changes. A test that looks up a posted result by id alone would probably need to supply the tag as well, because an id-only lookup means the null tag.

New tests should pin down the slots rather than the wording. Two results for banks 7 and 12 leave two active notifications; two for bank 7 leave one, showing the later text. A result followed by "aviso" leaves both. An unknown key followed by a plain message leaves only the plain one, which guards the null tag. Finally, a plain message arriving after a result must leave that result in place, since that is the loss this work is meant to stop.

@@ -5,7 +5,9 @@
  * "key" entry opens a screen chosen by that value. Any other message with a notification goes to
  * sendNotification, which opens MainActivity. Every path reads the "notificationSound" preference:
  * 1 plays the default sound, and any other value clears sound and vibration. Every path posts
- * under id 0, so each new notification replaces the one shown before it.
+ * under id 0, but results carry a tag per bank, and the notice, video and tips screens carry one
+ * tag each, so a new notification replaces only an earlier one with the same tag. Messages that
+ * open the home screen and plain messages carry no tag and share one slot.
  */
 package br.com.drarovel.resultados
 
@@ -181,9 +183,11 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // Id 0 matches the other paths, so this replaces any notification posted earlier
-                // by this service.
-                notificationManager.notify(0, notificationBuilder.build())
+                // Tagged by bank, so results of different banks stay side by side and a newer
+                // result replaces only the earlier one of the same bank.
+                notificationManager.notify(
+                    resultadoTag(idBanca), ACTION, notificationBuilder.build()
+                )
                 return
             } else if (remoteMessage.getData().containsKey("key")) {
                 // Any value other than the three matched below keeps nav_home as the destination,
@@ -191,16 +195,22 @@
                 val current = remoteMessage.getData()["key"]!!
                 Analytics.tree.debug("Short lived task is done.")
                 var destination = R.id.nav_home
+                // Stays null for the home screen, so those messages share the untagged slot with
+                // the plain notifications.
+                var notificationTag: String? = null
 
                 when (current) {
                     "aviso" -> {
                         destination = R.id.avisoFragment
+                        notificationTag = TAG_AVISO
                     }
                     "videos" -> {
                         destination = R.id.nav_video
+                        notificationTag = TAG_VIDEOS
                     }
                     "palpites" -> {
                         destination = R.id.nav_palpite
+                        notificationTag = TAG_PALPITES
                     }
                 }
 
@@ -281,8 +291,11 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // Same id 0 as the results path, so a later push of either kind replaces this one.
-                notificationManager.notify(0, notificationBuilder.build())
+                // Same id as the results path but with the screen's own tag, so a later push for
+                // another screen leaves this one in place.
+                notificationManager.notify(
+                    notificationTag, ACTION, notificationBuilder.build()
+                )
                 return
             }
         }
@@ -421,7 +434,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // ACTION is 0, the same id the deep-link paths post under.
+        // Posted without a tag, so this replaces an earlier plain notification or one that opens
+        // the home screen, and leaves the tagged ones in place.
         notificationManager.notify(ACTION, notificationBuilder.build())
     }
 
@@ -440,9 +454,25 @@
 
     companion object {
         /**
-         * Used as the notification id in sendNotification; since the deep-link paths also post
-         * under 0, all notifications from this service share one slot.
+         * The notification id every path posts under. Android tells notifications apart by tag and
+         * id together, so the tags below are what keep them in separate slots.
          */
         const val ACTION = 0
+
+        /**
+         * Start of the tag for results; the bank id follows it.
+         */
+        private const val TAG_RESULTADO = "resultado_"
+
+        // One tag for each screen that the "key" entry can open, other than the home screen.
+        private const val TAG_AVISO = "aviso"
+        private const val TAG_VIDEOS = "videos"
+        private const val TAG_PALPITES = "palpites"
+
+        /**
+         * Gives each bank a slot of its own, e.g. "resultado_7" for bank 7. The prefix keeps it
+         * from ever matching a screen's tag.
+         */
+        private fun resultadoTag(idBanca: Int): String = TAG_RESULTADO + idBanca
     }
 }
